The three public writers of the profile metadata each repeat the same scaffolding. Each opens the lock file and takes its exclusive lock in its own copy of the code. Each builds the per-profile file name by hand. Two of them repeat the "load the stored metadata or start from defaults" step. Every path that refreshes the selected profile writes the current file and broadcasts separately. Any future change to the lock file, the file naming or the notification has to be made in several places that can drift apart. The duplication should be folded so each of these concerns lives in one place. Stored files, broadcasts and caller-visible behaviour must stay exactly as they are.

Today recordSubscription, recordStatus and select all open with the same two-line try-with-resources header. It creates a RandomAccessFile over "rowray-profile-info.lock" in the files directory in "rw" mode and takes an exclusive FileLock from its channel. The lock file's name is a bare string literal repeated in all three headers. The metadata file it protects has a named constant, CURRENT, but the lock does not. If anyone renames or relocates the lock and misses one copy, two writers stop excluding each other. Nothing would fail loudly, because every writer swallows its exceptions.

The per-profile file name is built inline as "rowray-profile-" + id + ".json" in four places: once in recordSubscription, twice in recordStatus and once in select. For a profile whose identity is some 64-character lowercase hex string h, all four produce "rowray-profile-h.json". That name is a stored format, since saved files are looked up by it. So it must not change, but it should be spelled exactly once.

recordStatus and select also share a short idiom. They read the profile's file and replace it with base(id) when its profileId does not equal the id. That covers a missing file, a corrupt one (read returns an empty object, whose optString gives ""), and one holding another profile's id. recordStatus carries a comment explaining this and select does not. Pulling the step into one helper gives both callers the same documented rule.

Finally, every path that refreshes the selected profile ends with write(context, CURRENT, …) immediately followed by changed(context). That happens in recordSubscription and recordStatus inside their "is this the selected profile" branch, and unconditionally in select. The pairing matters. A listener reacting to PROFILE_INFO_CHANGED expects the current file to already hold the new contents. If the write throws, the broadcast must not go out. Today that holds because write propagates its exception and changed is never reached. A single publish helper keeps that order, because it calls write first and only then changed, and an exception from write skips changed exactly as before.

For the lock itself, the obvious alternative is a helper taking a lambda for the work, which would also absorb the synchronized block and the catch-all. I am choosing not to do that. Every body would move into a lambda and need re-indenting, which touches almost every line of the three methods for no behavioural gain. Each body's local reassignments, such as metadata = base(id) and the insecure flag in select, would also have to live inside the lambda. Instead I return a Closeable from a small lockFiles helper and keep the existing shape. Each writer still writes synchronized (ProfileMetadata.class) and then try (Closeable ignored = lockFiles(context)). The bodies keep their indentation, and the outer catch (Exception ignored) still swallows failures.

The monitor cannot move into the helper, and that is deliberate. FileLock only excludes other processes. A second lock attempt from the same JVM while the first is held throws OverlappingFileLockException rather than waiting. The class monitor is therefore what serialises threads here. I will say so in the helper's comment so nobody later drops the synchronized block thinking the file lock is enough.

The helper must release resources in the same order as before. Try-with-resources closes in reverse declaration order, so the old code released the FileLock and then closed the RandomAccessFile. If releasing threw, the file was still closed and the failure reached the caller's catch. The Closeable I return runs lock.release() in a try with lockFile.close() in the finally, which gives the same order and the same guarantee. One new case is acquiring the lock and failing after the file is opened, for example with an IOException or an OverlappingFileLockException from lock(). In the old header, try-with-resources closed the already-opened file. So the helper catches Exception around lock(), closes the file and rethrows. The exception reaches the writer's catch and is ignored, as it was. Closeable.close is declared to throw IOException, and both release and close throw only that, so the lambda compiles without wrapping. java.io.Closeable needs a new import. The FileLock and RandomAccessFile imports stay in use inside the helper.

The lock file name becomes a LOCK constant next to CURRENT, with the same value "rowray-profile-info.lock", so an existing lock file on a device is the one still used. The class comment's claim that each public writer holds the class monitor and an exclusive file lock remains true.

Walking through one case: recordStatus is called for a token-bearing profile P with identity h, and the stored file holds another id. Today it reads "rowray-profile-h.json", sees the mismatch, starts from base(h), and applies addExpiry with the explicit expiry and kind. It writes the file back, and if the current file's profileId equals h, it copies expiresAtSeconds and expiryKind and then writes and broadcasts. With the helpers, stored(context, h) reads the same file name, sees the same mismatch and returns base(h). The remaining steps run in the same order, and publish performs the same write and broadcast. Now take select for a link with an empty stored file and a config whose outbounds are tagged "rowray-DE-1" and "rowray-NL-2". Both before and after, the code starts from base(h) and fills countries ["DE","NL"] with blank selectedCountry, countryCode and name. It stores insecure false, writes the current file and broadcasts once.

The comment in recordSubscription about optString returning "" for a missing key stays where it is, because that comparison is unchanged. recordStatus's comment about missing or foreign files moves onto the new stored helper, where the behaviour now lives. The "File lock guards the metadata files" comment stays on the first writer's try line. No comment elsewhere becomes false.

Callers see nothing new. The public signatures of recordSubscription, recordStatus, select and identity are untouched. The JSON keys, file names and broadcast action are identical, and exceptions are still swallowed inside each writer. The existing tests that select a profile and then read the current file, or record a subscription and read by identity, should pass unchanged. A useful addition would pin the per-profile file name directly. After recordSubscription, a file named "rowray-profile-" plus identity(profile) plus ".json" should exist in the files directory. A second test would call recordStatus followed by select on the same profile from two threads and confirm neither call drops its update. That guards the monitor-plus-file-lock pairing the helper now centralises.

@@ -15,6 +15,7 @@
 import android.util.AtomicFile;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -39,6 +40,8 @@
    * into it.
    */
   private static final String CURRENT = "rowray-profile-info.json";
+  /** Lock file taken exclusively by every writer of the metadata files. */
+  private static final String LOCK = "rowray-profile-info.lock";
   /**
    * Matches expire as one semicolon-separated field, e.g. "upload=0; expire=123" gives group 1
    * "123".
@@ -64,21 +67,19 @@
     if (context == null || profile == null) return;
     synchronized (ProfileMetadata.class) {
       // File lock guards the metadata files against concurrent writers.
-      try (RandomAccessFile lockFile = new RandomAccessFile(new File(context.getFilesDir(), "rowray-profile-info.lock"), "rw");
-           FileLock ignored = lockFile.getChannel().lock()) {
+      try (Closeable ignored = lockFiles(context)) {
         String id = identity(profile);
         JSONObject metadata = base(id);
         addSubscriptionCountry(metadata, body);
         addExpiry(metadata, expireHeader, expiry, kind);
-        write(context, "rowray-profile-" + id + ".json", metadata);
+        write(context, profileFile(id), metadata);
         JSONObject current = read(context, CURRENT);
         // optString gives "" for a missing key, so an empty or unreadable current file never
         // matches a 64-character id.
         if (id.equals(current.optString("profileId"))) {
           metadata.put("insecure", current.optBoolean("insecure", false));
           for (String key : new String[]{"countries", "selectedCountry", "countryCode", "name"}) if (current.has(key)) metadata.put(key, current.get(key));
-          write(context, CURRENT, metadata);
-          changed(context);
+          publish(context, metadata);
         }
       } catch (Exception ignored) { /* Metadata failures are ignored. */ }
     }
@@ -89,16 +90,13 @@
     // expiry is refreshed, and just the two expiry fields are copied into the current file.
     if (context == null || RowraySubscription.token(profile) == null) return;
     synchronized (ProfileMetadata.class) {
-      try (RandomAccessFile lockFile = new RandomAccessFile(new File(context.getFilesDir(), "rowray-profile-info.lock"), "rw");
-           FileLock ignored = lockFile.getChannel().lock()) {
+      try (Closeable ignored = lockFiles(context)) {
         String id = identity(profile);
-        JSONObject metadata = read(context, "rowray-profile-" + id + ".json");
-        // A missing file, an unreadable one or one holding another id starts again from defaults.
-        if (!id.equals(metadata.optString("profileId"))) metadata = base(id);
+        JSONObject metadata = stored(context, id);
         addExpiry(metadata, null, expiry, kind);
-        write(context, "rowray-profile-" + id + ".json", metadata);
+        write(context, profileFile(id), metadata);
         JSONObject current = read(context, CURRENT);
-        if (id.equals(current.optString("profileId"))) { current.put("expiresAtSeconds", metadata.optLong("expiresAtSeconds", 0L)); current.put("expiryKind", metadata.optString("expiryKind", "unknown")); write(context, CURRENT, current); changed(context); }
+        if (id.equals(current.optString("profileId"))) { current.put("expiresAtSeconds", metadata.optLong("expiresAtSeconds", 0L)); current.put("expiryKind", metadata.optString("expiryKind", "unknown")); publish(context, current); }
       } catch (Exception ignored) { /* Metadata failures are ignored. */ }
     }
   }
@@ -106,11 +104,9 @@
   public static void select(Context context, String profile, String configJson) {
     if (context == null) return;
     synchronized (ProfileMetadata.class) {
-      try (RandomAccessFile lockFile = new RandomAccessFile(new File(context.getFilesDir(), "rowray-profile-info.lock"), "rw");
-           FileLock ignored = lockFile.getChannel().lock()) {
+      try (Closeable ignored = lockFiles(context)) {
         String id = identity(profile);
-        JSONObject metadata = read(context, "rowray-profile-" + id + ".json");
-        if (!id.equals(metadata.optString("profileId"))) metadata = base(id);
+        JSONObject metadata = stored(context, id);
         // The link's own fragment fills in the country only when none is stored yet.
         if (metadata.optString("countryCode").isEmpty() && isProfile(profile)) addCountry(metadata, profile);
         JSONObject root = new JSONObject(configJson == null ? "{}" : configJson);
@@ -143,8 +139,7 @@
         }
         // True when any outbound has TLS enabled with insecure set.
         metadata.put("insecure", insecure);
-        write(context, CURRENT, metadata);
-        changed(context);
+        publish(context, metadata);
       } catch (Exception ignored) { /* Metadata failures are ignored. */ }
     }
   }
@@ -270,6 +265,35 @@
     catch (Exception e) { atomic.failWrite(stream); throw e; }
   }
 
+  private static String profileFile(String id) { return "rowray-profile-" + id + ".json"; }
+
+  /**
+   * The profile's stored metadata; a missing file, an unreadable one or one holding another id
+   * starts again from defaults.
+   */
+  private static JSONObject stored(Context context, String id) throws Exception {
+    JSONObject metadata = read(context, profileFile(id));
+    return id.equals(metadata.optString("profileId")) ? metadata : base(id);
+  }
+
+  /**
+   * Writes the current file and only then tells listeners it changed; a failed write sends nothing.
+   */
+  private static void publish(Context context, JSONObject value) throws Exception { write(context, CURRENT, value); changed(context); }
+
+  /**
+   * Opens the lock file and takes its exclusive lock; closing the result releases the lock, then
+   * closes the file. Callers still hold the class monitor, since a file lock does not exclude other
+   * threads of this process.
+   */
+  private static Closeable lockFiles(Context context) throws Exception {
+    RandomAccessFile lockFile = new RandomAccessFile(new File(context.getFilesDir(), LOCK), "rw");
+    try {
+      FileLock lock = lockFile.getChannel().lock();
+      return () -> { try { lock.release(); } finally { lockFile.close(); } };
+    } catch (Exception e) { lockFile.close(); throw e; }
+  }
+
   /**
    * The broadcast is limited to this package and guarded by a permission; failures are ignored.
    */
